In the second-chance dialog's tap handling, deciding what a tap means is tangled with acting on it. The delegate is told in four separate branches, and two of them set the chosen flag by hand. A new row or button could easily miss a step. Make the choice readable in one place and its effects happen once, with every tap behaving exactly as today.

The `when` in `onClick` does two jobs at once. It works out which `WatchVideoAction` a view stands for, and in the same branches it carries out the consequences: setting `didClick`, charging gold, calling the delegate. As a result `delegate.onWatchVideoAction` is written four times, two of them with STORE, and `didClick = true` is written twice. The reward row is the hardest to read, because its `if` holds a three-step block on one side and a bare delegate call on the other. Nothing misbehaves today, but the rule that a video or a life locks the dialog while the store does not has to be pieced together from which branches happen to set the flag.

I want the mapping from view id to action to be a small private function that returns null for an id with no action, and `onClick` to apply the effects in one straight run. A lighter option is a helper that sets `didClick` and calls the delegate, used by the video and life branches. In the life branch, though, the flag is set before `addGold` and the delegate is told after it, so such a helper would either move the flag behind the charge or need the charge passed in. Deriving the action first keeps the sequence as it is: flag, charge, delegate.

Close is not an action for the delegate at this point, so it stays in `onClick` as an early exit that calls `cancel()`. The guard above it still lets the close button through when `didClick` is true. Any other tap that passes the guard arrives with `didClick` false, so assigning it from `action != WatchVideoAction.STORE` can never clear a choice already made. The mapping never yields SUBSCRIPTION, just as no branch sends it now, and an unknown id still ends without a call.

Take a price of 50 and a balance of 100. Under the present lines, tapping `rewardContainer` sets `didClick`, takes 50 and sends LIFE; under the new ones the mapping gives LIFE, the flag becomes true, 50 is taken and LIFE is sent. With a balance of 30, both versions charge nothing, leave `didClick` false and send STORE. A balance of exactly 50 still buys the life, since the comparison remains `>=`. The balance has to be compared before the charge, and it is, because the action is settled first and not worked out again.

`GameActivity` implements `onWatchVideoAction` and the dialog is created with the game as its delegate, so the enum, the interface and the public `didClick` keep their shape. A test should pin down the action sent for each view, the flag after each one, that the gold is already reduced when LIFE arrives, and that after VIDEO a second tap on `popupButton1` sends nothing while `closeButton` still cancels.

@@ -65,28 +65,31 @@
         rootView?.findViewById<TextView>(R.id.userGoldTextView)?.text = formatNumberV2(App.user.goldBars)
     }
 
+    /** The action that a tap on the view asks for, or null if it asks for none. */
+    private fun actionFor(viewId: Int): WatchVideoAction? = when (viewId) {
+        R.id.popupButton1 -> WatchVideoAction.VIDEO
+        // Below the price the row leads to the store instead.
+        R.id.rewardContainer -> if (App.user.goldBars >= Lifeline.EXTRA_LIFE.price) WatchVideoAction.LIFE else WatchVideoAction.STORE
+        R.id.addGoldButton, R.id.userGoldContainer -> WatchVideoAction.STORE
+        else -> null
+    }
+
     override fun onIsOpen() {}
 
     override fun onClick(v: View) {
         super.onClick(v)
         // super.onClick runs for every tap, even one that is dropped here.
         if (didClick && v.id != R.id.closeButton) return
-        when (v.id) {
-            R.id.popupButton1 -> {
-                didClick = true
-                delegate.onWatchVideoAction(WatchVideoAction.VIDEO)
-            }
-            // Gold is taken before the delegate is told: with a price of 50 and a balance of 100,
-            // the balance drops to 50 and LIFE is sent. Below the price nothing is charged, STORE
-            // is sent and didClick stays false.
-            R.id.rewardContainer -> if (App.user.goldBars >= Lifeline.EXTRA_LIFE.price) {
-                didClick = true
-                App.user.addGold(-Lifeline.EXTRA_LIFE.price, Lifeline.EXTRA_LIFE.analyticsName())
-                delegate.onWatchVideoAction(WatchVideoAction.LIFE)
-            } else delegate.onWatchVideoAction(WatchVideoAction.STORE)
-            R.id.addGoldButton, R.id.userGoldContainer -> delegate.onWatchVideoAction(WatchVideoAction.STORE)
-            R.id.closeButton -> cancel()
+        if (v.id == R.id.closeButton) {
+            cancel()
+            return
         }
+        val action = actionFor(v.id) ?: return
+        didClick = action != WatchVideoAction.STORE
+        // Gold is taken before the delegate is told: with a price of 50 and a balance of 100,
+        // the balance drops to 50 and LIFE is sent.
+        if (action == WatchVideoAction.LIFE) App.user.addGold(-Lifeline.EXTRA_LIFE.price, Lifeline.EXTRA_LIFE.analyticsName())
+        delegate.onWatchVideoAction(action)
     }
 
     override fun onDialogOutAnimationFinished() {
